When a view explodes, the original view stays fully visible underneath the particles, so the effect looks like a copy flying off rather than the view breaking apart. Callers want an opt-in way to hide the exploded view automatically; today's behaviour should stay the default.

Right now `explode` snapshots the view, builds an `ExplosionAnimator` over the derived rect and starts it. Nothing ever touches the source view's visibility. The particles are drawn by this overlay while the original view remains at VISIBLE underneath. A caller that wants the view to disappear has to hide it itself. It also has to get the timing right: hiding too early makes the visibility check in `explode` skip the view, and hiding too late leaves it showing for a frame.

I want a boolean option on the view, off by default, settable through a public setter. When it is on, `explode` sets the source view to `View.INVISIBLE` right after `animator.start()`. By then `ViewUtils.captureView(view)` has already produced the bitmap the particles come from. It is also after the guard that requires `getVisibility() == 0`, so hiding cannot interfere with the snapshot or the check. I considered doing the hide in the currently empty `onAnimationStart` callback, but that ties a purely view-level choice to the animator's listener. Hiding right after `start()` in `explode` is just as immediate and easier to read. I use INVISIBLE rather than GONE so the parent layout does not reflow while particles are still drawn against the old position.

Edge cases: the view is not restored when the animation ends. The explosion is meant to replace it, and the caller can still make it visible again from `onExplosionEnd`. While the view is hidden, `explode` skips it because its visibility is no longer 0. That matches the existing rule that invisible views do not explode. Views whose rect comes out empty never reach the new lines, so they are never hidden. Callers that never touch the setter see no difference.

Example: a visible view 100 wide, exploded with duration 300. With the option off, particles animate and the view keeps visibility 0. A second `explode` after the end callback explodes it again. With the option on, the view's visibility becomes 4 (INVISIBLE) as the animation starts. A second `explode` call is skipped until the caller shows the view again. A test should pin both behaviours and check that hiding happens only when the rect is non-empty.

@@ -32,6 +32,8 @@
     private PixelGenerator generator;
     private OnClickListener clickListener;
     ExplosionListener explosionListener;
+    // When true, explode hides each source view once its explosion has started.
+    private boolean hideExplodedViews;
 
     public ExplosionView(Context context, PixelGenerator generator) {
         super(context);
@@ -105,8 +107,21 @@
                     }
                 });
                 animator.start();
+                // The snapshot is already taken, so the source view can go away and leave only
+                // the particles on screen.
+                if (this.hideExplodedViews) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * When set, each view passed to explode is made INVISIBLE as its explosion starts. The view
+     * stays hidden afterwards, so explode skips it until the caller shows it again.
+     */
+    public final void setHideExplodedViews(boolean hideExplodedViews) {
+        this.hideExplodedViews = hideExplodedViews;
     }
 
     public final void setExplosionCallback(ExplosionListener explosionListener) {
